Topics expose their response count and view count only as raw strings. Any screen that wants to sort by popularity, show a "no replies yet" state or compare counts has to parse those strings itself. Each caller then has to decide what to do with a missing, blank or malformed value, and those decisions will drift apart. The topic model should offer these counts as numbers, with one documented rule for values that cannot be read, plus a simple way to ask whether a topic has any responses. The existing string getters and the parcel format must not change.

The interface describes a discussion topic. Most of its getters are strings, including the two that are really counters: getMessageCount, documented as "The number of responses to this Topic", and getViews, "How many times the Topic has been viewed". The time values already come in numeric form, as getTimeSeconds, getTimeMilliseconds and their last-post counterparts, so the interface has already accepted that callers want typed values. The counts were simply left behind as whatever text came with the topic data.

Today the list screen passes topic.getMessageCount() straight to a TextView, and that works because it only displays the text. The gap shows up once someone needs the value: sorting topics by activity, hiding a comment badge when there are no replies, or comparing views. Each of those would need its own Long.parseLong wrapped in a try/catch and its own idea of what null or "" means. That logic belongs to the topic model, next to the documentation of what the field is.

I cannot add abstract methods here. Topic implements ITopic, and this interface is the only thing I am changing, so any new abstract method would break that class. That leaves default methods, which sit on top of the existing abstract getters and need no change in implementers. Default and static interface methods need Java 8 language support. On Android that comes from the desugaring in the build tools, and the module probably has it enabled already because it uses a recent toolchain. That still has to be checked before merging. Since the new methods are built only from existing getters, they carry no state, and writeToParcel and the CREATOR in Topic stay exactly as they are. Nothing stored or sent over the wire changes.

One alternative would be to change getMessageCount and getViews to return long. That breaks TopicsView, which hands the result to setText. setText has no overload that takes a long, and a long does not narrow to int on its own, so that call would stop compiling there. Keeping the string getters untouched and adding numeric companions beside them avoids that entirely.

The numeric accessors are getMessageCountValue and getViewsValue, both returning long. A popular topic's view count can plausibly grow past what int comfortably holds, and long matches the type the time getters already use. There is also hasResponses, which is true when the message count is greater than zero. This is the question a list row most often asks, and having it on the model keeps callers from comparing against a magic zero.

All parsing goes through one static method on the interface, parseCount. Interfaces at this language level cannot have private methods, so it is necessarily public. That is acceptable, since other code that receives a raw count, for example from search results, may want the same rule. The rule is: null gives 0, the string is trimmed and blank gives 0, anything Long.parseLong rejects gives 0, and negative values are clamped to 0 with Math.max. A count can never legitimately be negative, and clamping means hasResponses cannot be fooled by a stray "-1" sentinel. I considered throwing on malformed input instead. That would turn bad server data into crashes in list rendering, and the existing getters give no hint that they validate anything, so a quiet 0 is the safer, documented choice.

Some concrete cases. A topic whose getMessageCount() returns "12" shows "12" today, and after the change getMessageCountValue() returns 12 and hasResponses() is true. A count of " 7 " gives 7 because of the trim. A getViews() of null gives getViewsValue() of 0, where today any caller calling parseLong would throw. "abc" gives 0, "-3" gives 0, and "0" gives 0 with hasResponses() false. Values with thousands separators such as "1,234" are not accepted by Long.parseLong and come back as 0. I am documenting the rule as "not a whole number gives 0" rather than promising locale-aware parsing, because that is what the code does.

The class-level Javadoc keeps a property list, and it should mention the new values so the list stays a complete description of the model. I am also adding a short paragraph explaining that the string counts are kept as supplied and that the numeric forms exist beside them. The Javadoc on getMessageCount and getViews gets a small clarification that they return the raw value and points to the numeric accessor. None of the existing statements become false, so those are the only comment changes.

A test should pin down parseCount for null, "", "   ", "5", " 5 ", "-1", "abc" and a value larger than Integer.MAX_VALUE such as "3000000000", which must come back intact as a long. A second test, with a small anonymous or stub ITopic, should check that getMessageCountValue, getViewsValue and hasResponses delegate to the string getters. Existing callers need no changes. DiscussionsListActivity, TopicsPresenter and TopicsView keep compiling and keep getting exactly the strings they get now.

@@ -18,6 +18,8 @@
  * <li>lastPostTimeMilliseconds : get lastPostTime in milliseconds</li>
  * <li>media                :   a List of IDhMediaLibItems associated with the Topic's content</li>
  * <li>messageCount         :   the number of responses to this Topic</li>
+ * <li>messageCountValue    :   the number of responses to this Topic as a number, 0 when unreadable</li>
+ * <li>hasResponses         :   whether anyone has responded to this Topic</li>
  * <li>parentId             :   the parent thread id</li>
  * <li>subject              :   the subject of this Topic</li>
  * <li>time                 :   the time at which this Topic was posted, in UNIX seconds</li>
@@ -25,7 +27,11 @@
  * <li>timeMilliseconds     : get time in milliseconds</li>
  * <li>userId               :   the id of the user who created this Topic</li>
  * <li>views                :   how many times the Topic has been viewed</li>
+ * <li>viewsValue           :   how many times the Topic has been viewed as a number, 0 when unreadable</li>
  * </ul>
+ *
+ * <p>The counts (messageCount, views) are kept as supplied with the Topic data. Their numeric forms
+ * are derived from those values: a missing, blank, negative or non-numeric count reads as 0.</p>
  */
 public interface ITopic extends Parcelable {
 
@@ -54,9 +60,25 @@
     List<IDhMediaLibItem> getMedia();
 
     /**
-     * The number of responses to this Topic
+     * The number of responses to this Topic, exactly as supplied with the Topic data.
+     * Use {@link #getMessageCountValue()} when a number is needed.
      */
     String getMessageCount();
+
+    /**
+     * The number of responses to this Topic as a number.
+     * Returns 0 when the count is missing, blank, negative or not a whole number.
+     */
+    default long getMessageCountValue() {
+        return parseCount(getMessageCount());
+    }
+
+    /**
+     * Whether anyone has responded to this Topic.
+     */
+    default boolean hasResponses() {
+        return getMessageCountValue() > 0;
+    }
 
     /**
      * The parent thread id
@@ -83,7 +105,37 @@
     String getUserId();
 
     /**
-     * How many times the Topic has been viewed
+     * How many times the Topic has been viewed, exactly as supplied with the Topic data.
+     * Use {@link #getViewsValue()} when a number is needed.
      */
     String getViews();
+
+    /**
+     * How many times the Topic has been viewed, as a number.
+     * Returns 0 when the count is missing, blank, negative or not a whole number.
+     */
+    default long getViewsValue() {
+        return parseCount(getViews());
+    }
+
+    /**
+     * Parse a count as supplied with the Topic data.
+     *
+     * @param count the raw count, may be null
+     * @return the count as a number, or 0 when it is missing, blank, negative or not a whole number
+     */
+    static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
